FlagCheckActivity forgets its state whenever it is recreated. After a rotation or another configuration change, onCreate runs the six checks again and resets counter and isReady. Anything that changed in the meantime is lost, such as the counter that onRestart sets to 23.

The activity should keep its six flags, counter and isReady across recreation and use the saved values when it comes back. A fresh launch with no saved state must still compute everything exactly as it does today, and the same layout must be shown.

Today onCreate always does the same thing after setting the content view. It calls checkPrime, checkRange, checkLimit, checkEmpty, checkFormat and checkState with fixed arguments and stores the results in isPrime, isHidden, isValid, isOdd, isActive and isSet. It then builds a new FrameLayout for container, sets isReady to true and sets counter to 355168. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

That is fine for a first launch, but not when the activity is recreated. A rotation, a locale change or a process restore all call onCreate again on a new instance. The fields begin at their Java defaults, and the method overwrites them with the computed values. Whatever the previous instance held is gone.

The clearest case is already in the class. onRestart sets counter to 23. Say the user leaves the screen, comes back, and then rotates the device. Now counter is 355168 again, because onCreate has no way of knowing a restart ever happened.

The same holds for isReady and the six flags. The fixed arguments make the first computation predictable, but the fields are public or private instance state like any other. Once they have been changed, recomputing them is not the same as keeping them.

I want the activity to write its state into the bundle when the system asks for it, and to read it back in onCreate when a bundle is present. So I add an onSaveInstanceState override. It first calls super so the framework's view state is still saved. Then it puts the six booleans, isReady and counter under their own keys.

I keep the keys as private static final String constants beside the fields. The values are spelled out once and the save and restore paths cannot drift apart. The keys are new names inside the activity's own bundle, so nothing already stored depends on them.

To keep onCreate readable, I move the current body after setContentView into a private computeFlags method, unchanged and in the same order: the six checks, then the new FrameLayout, then isReady = true and counter = 355168. Next to it goes a restoreFlags(Bundle) method that reads each value back.

onCreate then only chooses between the two. If savedInstanceState is non-null and contains the counter key, it restores. Otherwise it computes. The order inside computeFlags matters a little: the check methods can in principle assign container, counter and isReady, and the final three assignments come after them just as before. So a fresh launch ends with exactly the fields it ends with now.

I consider restoring in onRestoreInstanceState instead, but reject it. The platform calls that after onStart, so during onStart the fields would still hold freshly computed values and only later switch to the restored ones. Restoring inside onCreate means the values are right from the first moment the instance is usable.

I also weigh a ViewModel or SharedPreferences. A ViewModel would bring in a library the file does not use yet. SharedPreferences would make the values outlive the activity and change what a fresh launch shows. The saved-instance bundle matches the lifetime of the state exactly.

container is not state I can or should save. It is a view built from this activity's context, and the previous instance's view belongs to a destroyed activity. restoreFlags therefore builds a new FrameLayout just as computeFlags does. onDestroy still replaces container, as it does today.

Now the edge cases. A bundle can be non-null yet lack my keys, for example when only the framework wrote into it. That is why the branch tests containsKey(KEY_COUNTER) rather than only checking for null. In that case the activity computes as on a fresh launch. In restoreFlags, each getBoolean and getInt has a default equal to what computeFlags yields for today's fixed arguments: isPrime true, isHidden true, isValid true, isOdd false, isActive false, isSet true, isReady true and counter 355168. A single missing key then falls back to the launch value instead of false or 0.

Two examples. On a fresh launch, savedInstanceState is null, computeFlags runs, and counter ends at 355168 with isReady true, before and after the change. After a stop and restart, counter is 23 and the user rotates. With the present lines, counter becomes 355168 again. With the new lines, onSaveInstanceState writes 23 under the counter key, the new instance sees a bundle containing that key, and restoreFlags sets counter to 23. isReady, which is true here, comes back as true, and the flags come back with their saved values.

The launch path still uses setContentView(R.layout.ivpugjxcvjuf) and computes the same values, so a screen test that opens the activity with that layout and expects it to come up keeps passing. The header comment says onCreate "sets isReady and counter itself", which is now only true without saved state, so I extend it to describe the restore path. A test should pin down three things: a fresh launch gives counter 355168 and the listed flags; a recreation after counter has been changed, for instance to 23 through onRestart, keeps that value; and a bundle without the counter key falls back to computing.

@@ -4,7 +4,9 @@
  * lower-bound test and a counting loop, and may write the shared fields container, counter and
  * isReady on the way. With the arguments passed here none of those writes happen and no loop runs,
  * giving isPrime true, isHidden true, isValid true, isOdd false, isActive false and isSet true;
- * onCreate then sets isReady and counter itself.
+ * onCreate then sets isReady and counter itself. When the activity is recreated with a saved
+ * state, the six flags, counter and isReady are taken from that state instead of being computed
+ * again, so a value such as the counter set in onRestart survives a configuration change.
  */
 package com.daldenia.ewaletdanatip.activities;
 
@@ -35,11 +37,28 @@
     private boolean isSet;
 
     public FrameLayout container;
+
+    private static final String KEY_IS_ACTIVE = "flag_check_is_active";
+    private static final String KEY_IS_ODD = "flag_check_is_odd";
+    private static final String KEY_IS_PRIME = "flag_check_is_prime";
+    private static final String KEY_IS_HIDDEN = "flag_check_is_hidden";
+    private static final String KEY_IS_VALID = "flag_check_is_valid";
+    private static final String KEY_COUNTER = "flag_check_counter";
+    private static final String KEY_IS_READY = "flag_check_is_ready";
+    private static final String KEY_IS_SET = "flag_check_is_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ivpugjxcvjuf);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER)) {
+            restoreFlags(savedInstanceState);
+        } else {
+            computeFlags();
+        }
+    }
+
+    private void computeFlags() {
         isPrime = checkPrime(9356688);
         isHidden = checkRange(6706119, "fztMMqHQvVJpmKX");
         isValid = checkLimit(167, "pXpwRUJhlSEFydhNebyI");
@@ -52,6 +71,22 @@
     }
 
     /**
+     * Takes the flags, counter and isReady from a saved state. Missing keys fall back to the
+     * values computeFlags gives for its fixed arguments; container is always built anew.
+     */
+    private void restoreFlags(Bundle state) {
+        isPrime = state.getBoolean(KEY_IS_PRIME, true);
+        isHidden = state.getBoolean(KEY_IS_HIDDEN, true);
+        isValid = state.getBoolean(KEY_IS_VALID, true);
+        isOdd = state.getBoolean(KEY_IS_ODD, false);
+        isActive = state.getBoolean(KEY_IS_ACTIVE, false);
+        isSet = state.getBoolean(KEY_IS_SET, true);
+        container = new FrameLayout(this);
+        isReady = state.getBoolean(KEY_IS_READY, true);
+        counter = state.getInt(KEY_COUNTER, 355168);
+    }
+
+    /**
      * Returns false for number <= 1 and true otherwise: the loop needs number / 447 >= 36408132,
      * but Integer.MAX_VALUE / 447 is 4803095, so the loop body cannot run.
      */
@@ -162,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PRIME, isPrime);
+        outState.putBoolean(KEY_IS_HIDDEN, isHidden);
+        outState.putBoolean(KEY_IS_VALID, isValid);
+        outState.putBoolean(KEY_IS_ODD, isOdd);
+        outState.putBoolean(KEY_IS_ACTIVE, isActive);
+        outState.putBoolean(KEY_IS_SET, isSet);
+        outState.putBoolean(KEY_IS_READY, isReady);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         container = new FrameLayout(this);
